When a space notification arrives with a type or name that is empty or only whitespace, the app treats that value as real. It can open the details screen with a blank type or a blank name, or the post-comments screen with a blank name. Please make such a value count as missing, so that the notification opens the screen it would open if the value were absent: a blank type leads to the post-comments screen with content type and name, a blank name to the post-comments screen by id alone. Notifications with usable values should route exactly as today, with their text passed on unaltered.

The body of invokeSuspend chooses among three actions by asking only whether type, $name and $type are null. If all three are non-null it dispatches ShowSpaceDeepLinkAction; if $name or $type is null it dispatches ShowSpaceTextAction with the id; otherwise it dispatches ShowSpaceConversationAction. The class comment describes the same idea in terms of which values are present, and that is where the gap lies: a null check is a narrow reading of "present" for two values that are plain strings.

A string made only of spaces passes the null check, yet it gives a screen nothing to show as a name and probably nothing to act on as a type. Notification data tends to be loose text, so a sender that always writes the key and sometimes has no value for it is quite plausible. I cannot tell from these lines whether something upstream already cleans the values, so that is worth checking, but the decision made here should be sound either way.

Take a notification with id "s1", a name of a single space, type "community" and a content type that is set. Today all three null checks pass and the details action is dispatched with the single space as its name. With the new test the name has no text, so both the details and the conversation choices are ruled out and ShowSpaceTextAction gets "s1". That is already the answer for a null name, which makes it the natural one for a blank name too.

Now take id "s1", name "Garden", a type of two spaces and a set content type. Today this also goes to the details action, carrying the two spaces as the type. Under the new rule the details choice fails on the type alone, while name and content type still suffice, so ShowSpaceConversationAction receives the content type, "s1" and "Garden". The user reaches a screen for which every value is usable, and the name is not thrown away.

There is a third combination that is easy to miss: a null type together with a blank name and a set content type. At present the first condition fails on the type, the second finds nothing null, and the conversation action goes out with the blank name. So tightening only the first condition would not be enough. The name has to be judged by the same rule in both choices, otherwise a blank name would merely move from one wrong screen to another.

That is why I want the rule in one small helper, hasText, with two named conditions built on it. canShowConversation asks for a usable name and a content type; canShowDetails asks for a usable type on top of that. The details screen needs strictly more than the conversation does, so expressing one through the other keeps them from drifting apart. The branches then read from the richest screen down to the plainest, with the id-only action as the final else. For null and for non-blank values this gives the same choice as the present order of tests.

I considered turning blank strings into null when the object is built, which would leave the null checks as they are. The fields are public, though, and other code may read them, so changing what they hold reaches further than the choice of a screen. Judging the values at the moment of choosing keeps them as received. A short comment beside the fields should say that they may be blank, because someone adding a branch later could easily fall back to a bare null check.

I also do not want to trim. A name such as " Garden " has text, so it counts as present and is passed on with its spaces, just as today. Trimming would alter what the screens receive for notifications that already route correctly, which is a separate decision. For the blank test itself I use isBlank from the Kotlin standard library, which the class already depends on throughout. It covers the empty string as well as tabs, line breaks and other whitespace, and it needs only the StringsKt import. The null check comes first in the helper, since isBlank expects a real string.

The content type is an object and not text, so its null check stays as it is. The id is left alone too: every one of the three actions uses it, so there is no plainer screen to fall back to when it is blank, and what should happen then is a different question. The class comment has to change along with the code, because it defines the choice by presence and should now say what presence means for the two strings.

A test should pin down the whole choice and not just the blank cases. With everything usable it expects the details action; with a type that is null, empty or whitespace it expects the conversation action with the name intact; with a name of any of those three kinds, or a null content type, it expects the id-only action whatever the type is. One case with a padded name should confirm that the text arrives untrimmed. Each case should also see exactly one dispatch.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that turns a space notification into one routing action and hands it to the
  * service's routingActionsDispatcher. It picks one of three nested actions by which of type, name
- * and content type are present. All three present gives the details screen. A missing name or
- * content type gives the post-comments screen by id alone. A missing type alone gives the
- * post-comments screen with content type and name. Each action captures its values, so routing
- * happens later, when the action is invoked with a RoutingActions; the body itself never suspends.
+ * and content type are present. A type or name that is empty or only whitespace counts as missing,
+ * since no screen can make use of it. All three present gives the details screen. A missing name
+ * or content type gives the post-comments screen by id alone. A missing type alone gives the
+ * post-comments screen with content type and name. Values that do have text are passed on as
+ * received, without trimming. Each action captures its values, so routing happens later, when the
+ * action is invoked with a RoutingActions; the body itself never suspends.
  */
 package app.deeplink2;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import routing.RoutingActions;
 
@@ -30,6 +33,8 @@
     // care not to swap the two when editing.
     public final ContentType $type;
     public final DeeplinkServiceImpl service;
+    // type and $name are kept as received, so they may be blank. Use hasText, not a bare null
+    // check, when a choice of screen depends on them.
     public final String type;
 
     public static final class ShowSpaceDeepLinkAction extends Lambda implements Function1<RoutingActions, Unit> {
@@ -119,17 +124,41 @@
         return ((HandleSpaceTypeNotification) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The details screen needs everything the conversation needs and a usable type as well.
+     */
+    private boolean canShowDetails() {
+        return hasText(this.type) && canShowConversation();
+    }
+
+    /**
+     * The post-comments screen with a title needs a usable name and a content type. The type plays
+     * no part here, so a notification without one can still keep its name.
+     */
+    private boolean canShowConversation() {
+        return hasText(this.$name) && this.$type != null;
+    }
+
+    /**
+     * Tells whether a text value of the notification is usable. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, so nothing is dispatched after an
         // error.
         ResultKt.throwOnFailure(obj);
-        if (this.type != null && this.$name != null && this.$type != null) {
+        // From the screen that needs the most values down to the one that needs only the id.
+        if (canShowDetails()) {
             this.service.routingActionsDispatcher.dispatch(new ShowSpaceDeepLinkAction(this.$id, this.$name, this.type, this.$type));
-        } else if (this.$name == null || this.$type == null) {
+        } else if (canShowConversation()) {
+            this.service.routingActionsDispatcher.dispatch(new ShowSpaceConversationAction(this.$type, this.$id, this.$name));
+        } else {
             this.service.routingActionsDispatcher.dispatch(new ShowSpaceTextAction(this.$id));
-        } else {
-            this.service.routingActionsDispatcher.dispatch(new ShowSpaceConversationAction(this.$type, this.$id, this.$name));
         }
         return Unit.INSTANCE;
     }
